When the order list fails to load, the screen gives no sign of it. The loading dialog simply closes, whether the network is down or the server's answer cannot be read. On a first visit the user is left looking at an empty page with nothing to say what went wrong. After a refresh the old list stays up and the user cannot tell the refresh failed.

The screen should say briefly that loading failed and whether it was a connection or data problem. Orders already shown should stay. If nothing has loaded yet, there should be an obvious way to try again.

Right now the handler has one real case. Message 1 calls initData. Every message, including -1 and 0, then closes the loading dialog. The comment above that dismissal says so directly: failures have no case, so a failure just ends the spinner. The network callback posts 1 after a successful parse, -1 when JSONManager.parseMyOrderList throws, and 0 from the telnet-error callback. The two failure paths are already told apart at the source. They merge into the same silent outcome only at the handler.

That is the gap. On a first load, listMyOrder is still null and initData has never run, so neither setNoneLayout branch has been taken. The screen is whatever the layout inflated with, and the dialog vanishes without a word. On a refresh after a good load, a parse error or lost connection leaves the previous list in place. That part is sensible, but the user reasonably assumes the list is now current. Neither case tells them anything.

What I want is small and stays inside this activity's job. When a load fails, show a short message that says which kind of failure it was. Keep any orders already on screen. If nothing has been loaded yet, switch to the no-data layout so the page is not blank, and let a tap on that layout start the load again. The refresh icon in the title bar already reloads, but an empty page is exactly where a user looks for something to press.

I'll use a Toast for the message. The activity already has one modal dialog for loading, and a second dialog just to report an error would be heavier than the problem deserves. A Toast doesn't block the list when old content is still valid. The text differs by cause. A connection failure reads "网络连接失败，请检查网络后重试". A parse failure reads "订单数据解析失败，请稍后重试". The first tells the user to check their network; the second tells them the problem is not on their side. Toast is in android.widget, which the file already imports from heavily, so only one import is needed.

The message codes 1, -1 and 0 are bare numbers shared between the callbacks and the handler. With three real cases in the switch, that starts to hurt readability. I'll give them private constants named for what they mean, with the same values, and use those names on both the sending side and the switch. The values do not change, so nothing outside the class sees a difference. The handler is private, and nothing else posts to it.

The failure handling goes in a separate private method, called from both new cases with the appropriate text. It first checks isFinishing(). If the user has already backed out of the screen, a late failure should not pop a message over whatever they moved to. The spinner is still dismissed in that case, because the dismissal stays after the switch and runs for every message as before. Next, the method checks whether there is anything to keep. If listMyOrder is null or empty, it calls setNoneLayout(true), which shows nodatalayout and hides lvOrders. Otherwise it leaves the layouts alone, so the earlier list stays visible. Last, it shows the Toast.

The keep-or-replace check can rely on a fact about the callback. listMyOrder is assigned only when parseMyOrderList returns normally, and that assignment comes before message 1 is posted. A parse that throws never reaches the assignment, and a connection failure never enters the parsing callback at all. So when a failure message arrives, listMyOrder still holds the last good list, or null if there never was one. The failure path does not have to clear or restore anything.

For retrying, I'll register the activity as click listener on nodatalayout in initLayout, next to the other two listeners. In onClick, its id becomes a second case label stacked onto R.id.title_img_right, so both run startProgress and startLoadData. The id is already used in this file to look the layout up, so no new resource is involved.

This also means a tap on the genuinely empty state reloads. I think that is fine: checking again for orders when you have none is a natural thing to want. While a load is running, the loading dialog is shown non-cancelable and is modal, so a tap on the layout behind it should not get through. Two overlapping requests from this new entry point are therefore not a real risk.

I prefer this to the alternative the code half suggests, which is to route failures through initData so the existing no-data logic handles them. That would make a failed load look like a successful load of zero orders. It would also replace the adapter's list with null on refresh failures and throw away content the user could still use. Failure and "no orders" are different situations, and only the layout switch should be shared between them.

Two comments have to change because they become false. One is the class header, which says failures end the loading and leave the previous content and that the refresh icon repeats the load. The other is the comment above the dismissal, which says -1 and 0 have no case. The comment in the network callback refers to "message 1" and should name the constant instead. Nothing that other code relies on changes. MY_ORDER_ID keeps its name and value, and the detail screen still reads the id from it. The screen that opens this activity just starts it by class.

Two examples. First, a first open with no connectivity. Today the telnet-error callback posts 0, the handler skips the switch, and the dialog closes. listMyOrder stays null, no visibility is set by code, and the user gets no message. With the change, the same 0 arrives as the net-error constant, and the failure method sees a null list. It shows nodatalayout, hides lvOrders, and shows "网络连接失败，请检查网络后重试". Tapping the no-data area then opens the loading dialog and requests again.

Second, a screen already showing three orders, followed by a refresh that gets a malformed response. Today parseMyOrderList throws, -1 is posted, the dialog closes, and the three orders remain without comment. With the change, the three orders still remain, because listMyOrder still has size 3 and the layouts are left alone. The user also sees "订单数据解析失败，请稍后重试".

For tests, the existing order tests probably drive this activity with faked responses. It would be worth pinning a few things. After a connection failure on first load, nodatalayout is visible and the latest Toast carries the network text. After a parse failure with orders already shown, lvOrders stays visible with the same count, and the Toast carries the parse text. A click on nodatalayout starts a fresh load. It should also be checked that a successful load shows no Toast at all.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's orders: onCreate binds the views, shows a loading dialog and requests
- * the order list, and the network callback stores the parsed list and posts message 1 to handler.
- * The handler fills the list through initData only on 1, and each message closes the dialog, so
- * parse errors (-1) and connection failures (0) end the loading and leave the previous content.
- * Tapping a row opens MyOrderDetailActivity with that order's id under MY_ORDER_ID, and the
- * refresh icon repeats the load.
+ * the order list, and the network callback stores the parsed list and posts MSG_LOADED to handler.
+ * The handler fills the list through initData on MSG_LOADED. On MSG_PARSE_ERROR or MSG_NET_ERROR
+ * it shows a short message saying which failure happened, keeps any orders already on screen and
+ * shows the no-data layout if nothing has been loaded yet. Every message closes the dialog.
+ * Tapping a row opens MyOrderDetailActivity with that order's id under MY_ORDER_ID; the refresh
+ * icon and a tap on the no-data layout both repeat the load.
  */
 package com.telsatix.hh.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsatix.hh.adapter.MyOrdersAdapter;
 import com.telsatix.hh.bean.MyOrder;
@@ -44,6 +46,18 @@
 	 * Intent extra key that MyOrderDetailActivity reads the order id from.
 	 */
 	public static final String MY_ORDER_ID = "myOrderId";
+	/**
+	 * Handler message posted after the order list has been parsed and stored in listMyOrder.
+	 */
+	private static final int MSG_LOADED = 1;
+	/**
+	 * Handler message posted when the server answered but the answer could not be parsed.
+	 */
+	private static final int MSG_PARSE_ERROR = -1;
+	/**
+	 * Handler message posted when the request could not reach the server.
+	 */
+	private static final int MSG_NET_ERROR = 0;
 	private MyLoadingDialogView pb;
 	/**
 	 * Replaced whole by each successful load; the adapter, the no-data switch and onItemClick all
@@ -59,12 +73,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_LOADED:
 				initData();
 				break;
-			}
-			// This runs for every message, including -1 and 0, which have no case, so a failure
-			// just ends the spinner.
+			case MSG_PARSE_ERROR:
+				showLoadError("订单数据解析失败，请稍后重试");
+				break;
+			case MSG_NET_ERROR:
+				showLoadError("网络连接失败，请检查网络后重试");
+				break;
+			}
+			// This runs for every message, success or failure, so the spinner always ends.
 			if(pb!=null){
 				pb.dismiss();
 				pb=null;
@@ -94,6 +113,8 @@
 		
 		btnReturn.setOnClickListener(this);
 		imgRefresh.setOnClickListener(this);
+		// Tapping the no-data layout reloads, so a failed first load can be retried from the page.
+		nodatalayout.setOnClickListener(this);
 	}
 
 
@@ -114,6 +135,21 @@
 			adapter.setList(listMyOrder);
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Tells the user that the last load failed. listMyOrder is only replaced on a successful parse,
+	 * so orders shown before stay on screen; if nothing has been loaded yet, the no-data layout is
+	 * shown so the page is not blank and can be tapped to retry.
+	 */
+	private void showLoadError(String text) {
+		if(isFinishing()){
+			return;
+		}
+		if(listMyOrder==null || listMyOrder.size()==0){
+			setNoneLayout(true);
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void startProgress() {
@@ -145,12 +181,12 @@
 			public int onNetReturnsListener(String message) {
 				int result = BaseRunnable.PARSE_SUCCESS;
 				try {  
-					// listMyOrder is assigned before message 1 is posted, so initData sees the new
-					// list.
+					// listMyOrder is assigned before MSG_LOADED is posted, so initData sees the new
+					// list; a failed parse leaves the previous list in place.
 					listMyOrder = JSONManager.parseMyOrderList(message);
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_LOADED);
 				} catch(Exception e) {
-					handler.sendEmptyMessage(-1);
+					handler.sendEmptyMessage(MSG_PARSE_ERROR);
 					result = BaseRunnable.PARSE_ERROR;
 				}
 				return result;
@@ -159,7 +195,7 @@
 		run.setOnTelnetError(new BaseRunnable.OnTelnetError() {
 			@Override
 			public void onTelnetError() {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_NET_ERROR);
 			}
 		});
 		run.start();
@@ -172,6 +208,7 @@
 			finish();
 			break;
 		case R.id.title_img_right:
+		case R.id.myorder_nodata_layout:
 			startProgress();
 			startLoadData();
 			break;
